The fling code in SwipeTouchListener is hard to follow. One method finds the row, builds the animation, and decides inside an anonymous listener whether the row leaves or stays. The argument is called `position` although it is a whole item that has a position of its own, so the lookup reads `position.position`, and every signature repeats the long qualified type. Please simplify this so that each step reads on its own and the item is named for what it is. Rows must animate as they do today, and subclasses must get the same callbacks in the same order without any change.

The trouble here is readability, not a wrong result. `fling` takes a `FlingDismissListener.DeleteItemWrapper`, looks up its row, raises `mActiveSwipeCount`, assembles an `AnimatorSet`, and attaches an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` holds the most important logic in the method: lowering the count, asking `willLeaveDataSetOnFling`, and choosing between `afterViewFling` and the restore followed by `afterCancelSwipe`. That decision is what subclasses depend on, yet it sits three levels deep beneath animation setup.

The naming makes it worse. The parameter is called `position`, but it is an item wrapper with a `position` field, hence `position.position` in the lookup. The same misnomer runs through the three abstract hooks, where someone implementing `afterViewFling` could easily expect an integer. All four signatures also spell the type through `FlingDismissListener`, which pushes the parameter name far to the right. I rename the parameter to `item` everywhere and import the nested type, so the short name is enough. Java callers pass arguments by order and overriding methods choose their own parameter names, so neither step touches a caller or a subclass. `FlingDismissListener` extends this class and already uses the short type name in its overrides; the type stays the same one, so those overrides still match.

For the structure I split out two private methods. `createFlingAnimator` builds the slide and fade and returns it; `finishFling` settles the row once the animation has ended. What is left in `fling` is the outline: find the row, count it, build the animation, listen for its end, start it. I put `createFlingAnimator` directly above `restoreViewPresentation`, because the one describes how a row goes out and the other how it comes back, and anybody changing one of them needs to look at the other. `finishFling` follows `fling`, since it is the second half of the same story.

I considered collapsing the two `ObjectAnimator`s into a single one driven by property value holders, which would drop the `AnimatorSet`. I decide against it: the file goes through the nineoldandroids library, and how that library handles named properties on old platform versions may differ between the two forms. I would have to check that on such devices, for a gain of a line or two. Keeping the same set, the same `"translationX"` and `"alpha"` animators and the same `mAnimationTime` means there is nothing new to verify about the motion. The helper returns the general `Animator` type, which offers the `addListener` and `start` calls that `fling` needs.

I also leave the listener anonymous instead of turning it into a named inner class. It only has to carry the view and the item to `finishFling`, and a named class would need two fields and a constructor for that. Both new methods are private because they are steps of this class's own work. Making them protected would offer subclasses new extension points that nothing asks for, and the three abstract hooks already cover the outcome.

The order inside `finishFling` needs care. The count has to fall before any hook runs: `FlingDismissListener` compares `getActiveSwipeCount()` with 0 when deciding whether it can report its dismissals, so lowering the count after the hook could leave the last row looking as if it were still in flight. For a row that stays, `restoreViewPresentation` must likewise come before `afterCancelSwipe`. It also has to remain an ordinary overridable call, since `FlingDismissListener` overrides it and calls up to this version.

Take an item whose `position` is 3, with its row on screen, 480 pixels wide, and no other fling running. Under the present lines the count goes to 1, the row animates to a translation of 480 and an alpha of 0, and at the end the count returns to 0. If `willLeaveDataSetOnFling` answers true, `afterViewFling` runs; if it answers false, the row is restored and then `afterCancelSwipe` runs. Under the new lines each of those values and calls is the same, only reached through `createFlingAnimator` and `finishFling`.

Now take an item at position 40 whose row is scrolled off, so the lookup yields null. Both versions return false before the count is touched and before any animator exists, and no hook is ever called. That early exit matters because `FlingDismissListener` acts on a false result from `super.fling`, so I keep the null check ahead of everything else.

A test should pin the sequence more than the pixels. With a small subclass that records its calls, I would check that the count is 1 after a successful `fling` and already 0 inside either hook, that a refused row is restored before `afterCancelSwipe` arrives, that exactly one of the two hooks fires per fling, and that the item handed to the hook is the very object passed in. A second case with an off-screen item should see false, a count of 0 and no recorded calls.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 
+import com.lannoria.justrun.listview.FlingDismissListener.DeleteItemWrapper;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
@@ -35,35 +36,46 @@
 	 *
 	 * @return false when the row is not on screen
 	 */
-	public boolean fling(final FlingDismissListener.DeleteItemWrapper position) {
-		final View view = AdapterViewUtil.getViewForPosition(mListViewWrapper, position.position);
+	public boolean fling(final DeleteItemWrapper item) {
+		final View view = AdapterViewUtil.getViewForPosition(mListViewWrapper, item.position);
 		if (view == null) {
 			return false;
 		}
 		++mActiveSwipeCount;
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(ObjectAnimator.ofFloat(view, "translationX", view.getWidth()),
-				ObjectAnimator.ofFloat(view, "alpha", 0));
-		set.setDuration(mAnimationTime);
-		set.addListener(new AnimatorListenerAdapter() {
+		Animator animator = createFlingAnimator(view);
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				--mActiveSwipeCount;
-				if (willLeaveDataSetOnFling(view, position)) {
-					afterViewFling(view, position);
-				} else {
-					restoreViewPresentation(view);
-					afterCancelSwipe(view, position);
-				}
+				finishFling(view, item);
 			}
 		});
-		set.start();
+		animator.start();
 		return true;
+	}
+
+	/** Settles a row whose fling has ended: it either leaves the data set or goes back in place. */
+	private void finishFling(@NonNull View view, DeleteItemWrapper item) {
+		--mActiveSwipeCount;
+		if (willLeaveDataSetOnFling(view, item)) {
+			afterViewFling(view, item);
+		} else {
+			restoreViewPresentation(view);
+			afterCancelSwipe(view, item);
+		}
 	}
 
 	/** How many rows are being flung. */
 	protected int getActiveSwipeCount() {
 		return mActiveSwipeCount;
+	}
+
+	/** Builds the animation that slides a row out to the right while fading it. */
+	private Animator createFlingAnimator(@NonNull View view) {
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(ObjectAnimator.ofFloat(view, "translationX", view.getWidth()),
+				ObjectAnimator.ofFloat(view, "alpha", 0));
+		set.setDuration(mAnimationTime);
+		return set;
 	}
 
 	/** Puts a flung row back in place and opaque. */
@@ -72,9 +84,9 @@
 		ViewHelper.setAlpha(view, 1);
 	}
 
-	protected abstract void afterCancelSwipe(@NonNull View view, FlingDismissListener.DeleteItemWrapper position);
+	protected abstract void afterCancelSwipe(@NonNull View view, DeleteItemWrapper item);
 
-	protected abstract boolean willLeaveDataSetOnFling(@NonNull View view, FlingDismissListener.DeleteItemWrapper position);
+	protected abstract boolean willLeaveDataSetOnFling(@NonNull View view, DeleteItemWrapper item);
 
-	protected abstract void afterViewFling(@NonNull View view, FlingDismissListener.DeleteItemWrapper position);
+	protected abstract void afterViewFling(@NonNull View view, DeleteItemWrapper item);
 }
